Tapping the validate action when the account number field or its text is missing starts a bank account validation for the literal text "null". A missing value should count as empty, so no validation request starts and the busy state is not shown.

The default branch of onClick reads the account number from the binding's progressSpinner field. When the binding or the field is missing, text becomes null. The blank check then runs on String.valueOf(text), and String.valueOf turns a null reference into the four-character string "null". That string is not blank, so the guard passes whenever a bank code is set. The branch then reads the field a second time into text2 and converts it the same way. The view model gets isProcessing set to TRUE and a coroutine validating "null" against the bank code, which is clearly not what the user entered.

The cause is the conversion itself, so I convert once, with null treated as an empty string. The guard and the launched validation then use that same value. I could add a separate null check in front of the existing String.valueOf calls. That would keep the duplicated read of the field and leave two conversions that must be kept in step. Reading the text once also removes the text2 local, whose declaration goes away. The bank code is likewise read once and reused for both the check and the call, so the value that is checked is the value that gets sent.

With binding null and a bank code of "014", the present lines set isProcessing to TRUE and validate "null" with "014". The new lines produce an empty value, the isBlank guard fails, and the click does nothing. With the field holding "12345" and the code "014", both versions validate "12345" against "014", because Editable.toString gives the same content String.valueOf gave. Whitespace-only input stays blank in both versions. The comment that said a missing binding "gives null text" has to be corrected, since the outcome is now an empty value rather than something passed on.

A test should cover a fragment whose binding is null: it should assert that isProcessing is not set and that no validation starts. A second test with real input and a bank code should confirm that the value passed on is unchanged.

@@ -49,7 +49,6 @@
     public final void onClick(View view) {
         FragmentTransaction transaction;
         Editable text;
-        Editable text2;
         switch (this.caseIndex) {
             case 0:
                 int v = BankAccountFragment.INITIAL_INDEX;
@@ -108,22 +107,19 @@
             default:
                 final int initial_INDEX5 = BankAccountFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The account number is read from the binding's progressSpinner field, cast to a
-                // text input; a missing binding or field gives null text.
+                // The account number is read once from the binding's progressSpinner field, cast
+                // to a text input; a missing binding, field or text counts as an empty value, so
+                // it is never sent as the string "null".
                 final ProductAddBinding binding = this.fragment.binding;
                 AppCompatEditText input;
                 if (binding != null && (input = (TextInputEditText) binding.progressSpinner) != null) text = input.getText();
                 else text = null;
+                final String value = text != null ? text.toString() : "";
+                final String bankCode = this.fragment.getViewModel().getBankCode();
                 // Validation starts only when both the entered text and the view model's bank code
                 // are non-blank.
-                if (!StringsKt.isBlank(String.valueOf(text)) && !StringsKt.isBlank(this.fragment.getViewModel().getBankCode())) {
+                if (!StringsKt.isBlank(value) && !StringsKt.isBlank(bankCode)) {
                     final AddBanksViewModel addBanksViewModel = this.fragment.getViewModel();
-                    final ProductAddBinding binding2 = this.fragment.binding;
-                    AppCompatEditText input2;
-                    if (binding2 != null && (input2 = (TextInputEditText) binding2.progressSpinner) != null) text2 = input2.getText();
-                    else text2 = null;
-                    final String value = String.valueOf(text2);
-                    final String bankCode = this.fragment.getViewModel().getBankCode();
                     Objects.requireNonNull(addBanksViewModel);
                     // isProcessing is set to TRUE on the calling thread before the coroutine
                     // starts, so observers see the busy state right away.
